Board item ordering is held in one shared comparator. Each sort overwrites that shared ordering, and every other comparator instance silently uses it instead of its own. A comparator made on its own cannot be given an ordering at all, and it changes behaviour whenever some other sort runs. Two sorts running at the same time, such as a cell being re-sorted while a move is being applied, can also change each other's ordering partway through. Each comparator, and each sort call, should use only the ordering it was given. A comparator given no ordering should fall back to rank order, ascending.

The class doc comment states the present design openly. Every instance delegates to one static comparator, `ITEMS_COMPARATOR`, and that comparator's ordering is whatever the last `sort` call wrote into it. The protected `ordering` field on any other instance is never read. The public `compare` of the base class simply forwards to `ITEMS_COMPARATOR.compare`, and the anonymous subclass reads `this.ordering`, which is always the static instance's field.

This goes wrong in two ways. First, the `ordering` field on a plain instance does nothing. Code that builds a comparator for a list, for a `TreeSet`, or for any other use of `Comparator` gets an ordering picked by whichever sort ran last anywhere in the program. Second, `sort` writes the shared field and then calls `Collections.sort` on the shared object. If two threads sort at once, the second write can land while the first sort is still comparing. The first list then ends up half in one order and half in another. TimSort may even notice the inconsistency and throw, because the comparator stops being a consistent total order partway through. Both `BoardCardsProvider` and `MoveHelper` call `sort` with their own ordering, so the shared state is really shared between different parts of the board code. Whether those calls ever overlap in time depends on threading I would still have to check, but the design gives no protection either way.

There is also a smaller awkwardness inside the anonymous `compare`. It copies `this.ordering` into `currentOrdering` to compute `isAscending`, but then reads `this.ordering` twice more to choose between rank and field comparison. Under concurrent writes, one call could take its direction from one ordering and its field name from another.

The fix I want is for the ordering to belong to the comparator that uses it. The static `ITEMS_COMPARATOR` goes away entirely. The body of its `compare` becomes the real `compare` of `BoardItemsComparator`, reading the instance's own `ordering`. `sort` creates a fresh `new BoardItemsComparator(ordering)` for each call instead of mutating shared state. A sort then cannot see or disturb any other sort's ordering, and no locking is needed, because nothing mutable is shared.

Another fix the code suggests is to keep the static instance and make `sort` synchronized. I reject that. It would serialise every board sort through one lock, and it would still leave plain instances ignoring their own field. A `ThreadLocal` ordering would stop the interference between threads, but it keeps the surprising rule that an instance's ordering is set elsewhere. Neither matches what `compare` is plainly meant to do with its own `ordering` field. One small comparator object per sort call costs nothing next to the sort itself.

For construction I keep a public no-arg constructor, because the class used to have an implicit one and other code may well create instances that way. I also add a constructor that takes a `ViewsMenuItemData.BoardAxisOrdering`. The no-arg constructor passes null, and null already means rank order, ascending, in the comparison logic. So a default instance has a fixed, documented behaviour instead of an inherited one. The `ordering` field stays protected and non-final. Subclasses or same-package code may assign it today, and taking that away would be a needless break. I also add a `getOrdering` accessor so callers holding a comparator can see what it sorts by.

Inside the new `compare` I read `this.ordering` once into `currentOrdering` and use only that local for the direction, the rank check and the field name. A single call then always works from one ordering, even if someone reassigns the field while a sort is running on that instance. The existing comments about natural order with nulls first and the sign flip for ascending move with the logic unchanged. They describe the same arithmetic, which is still true.

The comparison results themselves do not change for a given ordering. `compareByRank`, `compareItemData` and `compareEfforts` are untouched static helpers. The null handling for items stays the same: a null item1 against a non-null item2 gives -1 before the flip. The inversion under "Asc" also stays. `sort` still ignores null and empty lists. The only difference there is the comment: it no longer needs to say the shared ordering is left alone, because there is none. Callers that go through `sort` therefore get exactly the same order as before for the ordering they pass.

The behaviour that does change is the one the task asks for, and it only affects comparators used directly. Take two non-null items. item1 has `order` 1.0 and `data.effortTotal.effort` 3.0. item2 has `order` 2.0 and effort 5.0. Suppose the last call anywhere was `sort` with an ordering whose name is "Effort" and direction is "Desc".

Today, `new BoardItemsComparator().compare(item1, item2)` forwards to the static instance. The efforts compare as -1, the direction is not ascending, so the result is -1. Under the new lines, that same fresh instance has a null ordering. `compareByRank(1.0, 2.0)` gives -1, and the ascending flip turns it into 1. The result no longer depends on any earlier `sort` call.

A second example covers `sort` itself. Calling `sort(items, ordering)` with name "Rank" and direction "Asc" on items whose orders are the Doubles 1.0 and 2.0 gives the comparison -1 flipped to 1 today, and exactly the same under the new code. The item with order 2.0 therefore comes first in both cases. The static method keeps its signature and results, so existing callers need no change.

The edge cases are about the field. A null ordering, an ordering with a null `direction`, and one with a null `name` must all behave as before. A null direction is not "Asc", so it sorts as descending. A null name is not "Rank", so it falls through to `compareItemData`. That helper returns 0 for unrecognised names, and since `Collections.sort` is stable, those items keep their existing relative order. That comment on `compareItemData` stays true, because `Collections.sort` is still the sorting call. The class doc comment, however, becomes false and must be rewritten to say that each instance orders by its own field, with null meaning rank ascending.

A test should pin down several things. It should check that a comparator created with one ordering keeps that ordering after an unrelated `sort` call with a different ordering. It should check that a no-arg comparator orders by rank with the ascending flip, no matter what ran before. It should check that `sort` gives the same order as before for a few orderings, including "Business Value" with its reversed operands. Finally, it should run two `sort` calls with opposite directions on separate lists from two threads and check that each list ends fully in its own order.

@@ -8,54 +8,65 @@
 import java.util.List;
 
 /**
- * Every instance delegates to one shared static comparator. Its ordering is whatever the last sort
- * call set; the ordering field of any other instance is ignored.
+ * Every instance orders board items by its own ordering field. A null ordering means rank order,
+ * ascending. Each call to sort uses a fresh instance, so sorts never share or overwrite an ordering.
  */
 public class BoardItemsComparator implements Comparator<BoardData.BoardCellItem> {
 
-    private static final BoardItemsComparator ITEMS_COMPARATOR = new BoardItemsComparator() {
-        @Override
-        public int compare(BoardData.BoardCellItem item1, BoardData.BoardCellItem item2) {
-            final ViewsMenuItemData.BoardAxisOrdering currentOrdering = this.ordering;
-            // A null ordering means rank order, ascending.
-            final boolean isAscending = currentOrdering == null || "Asc".equalsIgnoreCase(currentOrdering.direction);
-            int result = 0;
-            // The helpers return natural order with null first. The sign flip below then puts
-            // nulls last when sorting ascending.
-            if (item1 == null) {
-                if (item2 != null) {
-                    result = -1;
-                }
-            } else {
-                if (item2 == null) {
-                    result = 1;
-                } else if (this.ordering == null || "Rank".equalsIgnoreCase(this.ordering.name)) {
-                    result = compareByRank(item1.order, item2.order);
-                } else {
-                    result = compareItemData(this.ordering.name, item1.data, item2.data);
-                }
-            }
-            // the natural comparison result is inverted for ascending ordering
-            if (isAscending) {
-                result = -result;
-            }
-            return result;
-        }
-    };
-
     public static void sort(List<BoardData.BoardCellItem> items, ViewsMenuItemData.BoardAxisOrdering ordering) {
-        // A null or empty list is left as it is, and the shared ordering is not updated.
+        // A null or empty list is left as it is.
         if (items != null && items.size() != 0) {
-            ITEMS_COMPARATOR.ordering = ordering;
-            Collections.sort(items, ITEMS_COMPARATOR);
+            Collections.sort(items, new BoardItemsComparator(ordering));
         }
     }
 
     protected ViewsMenuItemData.BoardAxisOrdering ordering;
 
+    /**
+     * Creates a comparator with no ordering, which sorts by rank, ascending.
+     */
+    public BoardItemsComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that sorts by the given ordering. A null ordering means rank order, ascending.
+     */
+    public BoardItemsComparator(ViewsMenuItemData.BoardAxisOrdering ordering) {
+        this.ordering = ordering;
+    }
+
+    public ViewsMenuItemData.BoardAxisOrdering getOrdering() {
+        return ordering;
+    }
+
     @Override
     public int compare(BoardData.BoardCellItem item1, BoardData.BoardCellItem item2) {
-        return ITEMS_COMPARATOR.compare(item1, item2);
+        // The field is read once, so a single call always works from one ordering.
+        final ViewsMenuItemData.BoardAxisOrdering currentOrdering = this.ordering;
+        // A null ordering means rank order, ascending.
+        final boolean isAscending = currentOrdering == null || "Asc".equalsIgnoreCase(currentOrdering.direction);
+        int result = 0;
+        // The helpers return natural order with null first. The sign flip below then puts
+        // nulls last when sorting ascending.
+        if (item1 == null) {
+            if (item2 != null) {
+                result = -1;
+            }
+        } else {
+            if (item2 == null) {
+                result = 1;
+            } else if (currentOrdering == null || "Rank".equalsIgnoreCase(currentOrdering.name)) {
+                result = compareByRank(item1.order, item2.order);
+            } else {
+                result = compareItemData(currentOrdering.name, item1.data, item2.data);
+            }
+        }
+        // the natural comparison result is inverted for ascending ordering
+        if (isAscending) {
+            result = -result;
+        }
+        return result;
     }
 
     /**
